A step's bottom sheet cannot be swiped away. Whenever the user starts dragging it, the sheet is forced back to expanded, so closing it always needs some other control. Some steps would be better as sheets that can be dragged down to close, and that close should finish the step the same way any other close does. Add an opt-in way to build the sheet callback so that dragging is allowed to dismiss the sheet. Code that creates the callback today must keep exactly the current locked-drag behavior without changes.

Today the callback handles two states in `onStateChanged`. On state 5, which the comment identifies as `BottomSheetBehavior.STATE_HIDDEN`, it invokes `screen.resultCallback` with `Boolean.TRUE` and a null second argument if one is pending, clears it, and resets `sheetContent`. On state 1, `STATE_DRAGGING`, it calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` with no condition. The comment says this is on purpose, to stop the user moving the sheet. So every instance of this callback locks the sheet, and nothing lets a caller choose differently.

The gap is that this is all or nothing. The hidden-state branch already treats hiding as a normal way to end the step, and `onSlide` already handles offsets at or below zero by hiding the scrim and passing on the default status bar color. Most of what a drag-to-dismiss sheet needs is already here. Only the unconditional snap-back on drag blocks it.

I want this to be a choice made when the callback is built, not a mutable setter. The other four fields are `public final` and set in the constructor, and a sheet's drag policy does not need to change halfway through a step. So I add a `public final boolean allowDragToDismiss` next to `defaultStatusBarColor` and a five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates with `false`. Any existing `new StepBottomSheetCallback(screen, behavior, container, color)` call then compiles unchanged and behaves as it does now. The case-1 branch wraps the `setState` call in `if (!allowDragToDismiss)`.

I also considered handling the drag inside `onSlide`, for example snapping back only after the offset passes some threshold. That would mix two jobs in a method that currently only drives the scrim and status bar color, and it would mean guessing thresholds the behavior already manages. Leaving the drag alone and letting the behavior settle is simpler, and it sends the hidden case through the one place that already completes and clears the callback.

Here is an example with the four-argument constructor. A state change to 1 still calls `setState(STATE_EXPANDED)`, exactly as today. With the five-argument constructor and `true`, the same state change 1 does nothing. If the user keeps pulling down, `onSlide` gets, say, -0.3. Because -0.3 <= 0.0f, the scrim goes `GONE` and `defaultStatusBarColor` is passed to the helper, which the current code already does. When the sheet reaches state 5, the pending result callback gets `(TRUE, null)` and is then set to null, so a second hidden event fires nothing. A dismissal by dragging is indistinguishable from any other hide, and that is what I want.

There is one dependency to keep in mind. Whether a released drag actually lands in `STATE_HIDDEN` or in some other resting state depends on how the behavior is configured, mainly whether it is hideable. That configuration is set where the behavior is created, not in this callback. Since the callback already reacts to state 5, the behavior can probably be hidden, but a caller that opts in still needs to check this. I do not change the behavior's configuration here, because that would affect callers who did not opt in. If the sheet settles somewhere other than hidden, nothing in `onStateChanged` reacts, which matches what happens today for states other than 1 and 5.

The comments need fixing so they stay true. The file header says dragging snaps the sheet back to expanded, and that now holds only when drag-to-dismiss is off. The comment on case 1 needs the same qualification, plus a note that with the option on the drag is left to the behavior and a hide goes through the case above. The field gets a short comment saying what `true` and `false` mean. `onSlide` and the hidden-state branch do not change.

A test should check that a callback built with four arguments still calls `setState(STATE_EXPANDED)` on state 1. It should check that a callback built with `true` does not call `setState` on state 1. With either setting, state 5 should invoke the pending callback once with `TRUE` and null and leave `resultCallback` null, and a repeated state 5 should not invoke it again. A quick `onSlide` check with a negative offset for the opted-in case would confirm the scrim hides and the default color is passed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a step's bottom sheet. Hiding the sheet completes and clears the pending result
- * callback and resets the sheet content. Dragging snaps it back to expanded. Sliding shows a scrim
+ * callback and resets the sheet content. Dragging snaps it back to expanded unless the callback
+ * was created with drag-to-dismiss allowed, in which case the drag is left to the behavior and a
+ * resulting hide completes the step like any other. Sliding shows a scrim
  * whose alpha follows the slide and passes one of two status bar colors to a helper with the
  * container.
  */
@@ -21,6 +23,9 @@
     public final BottomSheetBehavior<ConstraintLayout> behavior;
     public final com.squareup.workflow1.ui.C container;
     public final int defaultStatusBarColor;
+    // When true, the user may drag the sheet away; hiding it then completes the pending result
+    // callback like any other dismissal. When false, every drag snaps back to expanded.
+    public final boolean allowDragToDismiss;
 
     public StepBottomSheetCallback(
             ScreenHolder screen,
@@ -28,10 +33,21 @@
             com.squareup.workflow1.ui.C container,
             int defaultStatusBarColor
     ) {
+        this(screen, behavior, container, defaultStatusBarColor, false);
+    }
+
+    public StepBottomSheetCallback(
+            ScreenHolder screen,
+            BottomSheetBehavior<ConstraintLayout> behavior,
+            com.squareup.workflow1.ui.C container,
+            int defaultStatusBarColor,
+            boolean allowDragToDismiss
+    ) {
         this.screen = screen;
         this.behavior = behavior;
         this.container = container;
         this.defaultStatusBarColor = defaultStatusBarColor;
+        this.allowDragToDismiss = allowDragToDismiss;
     }
 
     @Override
@@ -47,10 +63,14 @@
                 screen.resultCallback = null;
                 screen.getBinding().sheetContent.reset();
                 break;
-            // 1 is STATE_DRAGGING; forcing EXPANDED stops the user from dragging the sheet to
-            // another position.
+            // 1 is STATE_DRAGGING; unless drag-to-dismiss is allowed, forcing EXPANDED stops the
+            // user from dragging the sheet to another position. When it is allowed, the drag is
+            // left alone so the sheet settles wherever the behavior takes it, and reaching
+            // STATE_HIDDEN goes through the case above.
             case 1:
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (!allowDragToDismiss) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
         }
     }
 
